A statistics send gives up connecting after 15 seconds, but once connected it can wait for a silent server forever, tying up a worker thread. Let callers optionally limit the response wait in milliseconds, rejecting negative limits. Existing callers must keep today's behaviour.

The request setup calls `setConnectTimeout(15000)` and then goes straight on to the headers and `connect()`. That value bounds only the opening of the connection. Nothing sets a read timeout, and the platform default of 0 means no limit. A server that accepts the connection and then says nothing therefore holds the task for as long as the socket stays open.

I could hard-code a read limit beside the connect one, but that would change every existing send. A slow server may already have counted a hit when the client gives up, so a limit can lead to the same hit being sent twice if the URL is saved for later. Whoever creates the task should make that choice. I add a third constructor argument after `isFailRetry`, held in `mReadTimeout`, which starts at 0. The offline sender uses the one-argument constructor, so it keeps waiting without limit, because passing 0 to `setReadTimeout` means exactly that.

With `new StatisticsTask(url, true)` and a silent server, the wait is unbounded both before and after. With `new StatisticsTask(url, true, 10000)`, which does not compile today, a read that gets no data for 10000 ms ends in a `SocketTimeoutException`. That is an `IOException`, so it should probably follow the same path as any other network failure, which is worth confirming. The limit applies to each blocking read and not to the whole exchange, so the parameter comment speaks of waiting for response data.

A negative value such as -1 would make `setReadTimeout` throw on the worker thread, far from the mistake, so the constructor refuses it with an `IllegalArgumentException`. The comment on `mIsFailRetry` says only the two-argument constructor can turn retry off; that stops being true and has to be reworded. A test should pin down that -1 is rejected, 0 is accepted, and a short limit against a server that never answers lets the task finish.

@@ -26,9 +26,24 @@
 {
 	private String mUrl;
 	/**
-	 * Only the two-argument constructor can turn this off.
+	 * Only the constructors that take isFailRetry can turn this off.
 	 */
 	private boolean mIsFailRetry = true; // is need write local when task fail
+	private int mReadTimeout = 0; // in milliseconds, 0 means no limit
+
+	/**
+	 * @param readTimeout longest wait for response data in milliseconds, 0 for
+	 *            no limit
+	 */
+	public StatisticsTask(String url, boolean isFailRetry, int readTimeout)
+	{
+		this(url, isFailRetry);
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		mReadTimeout = readTimeout;
+	}
 
 	public StatisticsTask(String url, boolean isFailRetry)
 	{
@@ -55,6 +70,7 @@
 					.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setConnectTimeout(15000);
+			urlConnection.setReadTimeout(mReadTimeout);
 			urlConnection.setRequestProperty("User-Agent",
 					Youku.User_Agent);
 			urlConnection.connect();
